In the voice upload listener, `onStateChanged` uses the name `observer` for two different things: a local that holds `transferObserver`, and the field that supplies bucket and key. Swapping one for the other would be easy and would still compile. The same method also fills in the chat message field by field between posting the success and sending, and `onError` runs through a row of one-use locals before its single post. Please simplify both callbacks so each reads as the steps it performs. Results, their order, null checks and messages must stay exactly as they are.

The real trap is in `onStateChanged`. It opens by copying `this.transferObserver` into a local called `observer`, checks that local for null and compares its id with the incoming one. A few lines further down it builds the URL from `this.observer`, which is a different field. Within one method, `observer` and `this.observer` therefore mean two separate things, and only the `this.` prefix tells them apart. Someone tidying the URL line by dropping the prefix would silently take bucket and key from the wrong object, and the compiler would accept it because both have the same type.

The second awkwardness is that the completed branch mixes levels. It posts a result, then spends six statements filling a `SendTextBean`, then sends it. The ordering that matters, success first and message second, is only explained by a comment placed after all that assignment. `onError` has a milder form of this: it names the view model, the live data, the response and the throwable, uses each once in the final post, and places the null check on the throwable in between.

My approach is to remove the shadowing local altogether and refer to `this.transferObserver` directly, both in the null check and in the id comparison. I keep the check's text `"observer"` as it is, because that string can end up in an exception message and this work should not alter messages. The alternative is to rename the local, but it would then only repeat a field name that is already good enough. Renaming the fields themselves is out of the question, since other code may well read them.

With that local gone I can also drop the `viewModel` copies in both callbacks. They shadow the field of the same name and hold the same value, so the unqualified uses in the `accessPostSuccess` call resolve to the field and mean the same thing. This relies on the field not being reassigned while a callback runs. The constructor sets it, and I see no assignment to it in either callback, so that is probably safe.

Filling in the message moves to a private method, `voiceMessage`, which takes the URL and returns the bean. The URL is the only value it needs from the callback; `aid`, `timestamp` and `voiceInfo` come from the instance. I call it in the argument position of `sendTextMessage`, and that placement is deliberate: `accessPostSuccess` has already returned when the bean is built, just as today. If `new VoiceMsgInfo(this.voiceInfo)` were to throw, the success would already have been posted under both versions. Building the bean earlier, next to the URL, would look neat but would change that.

For the error path the tempting simplification is to inline the live data and the response into the final call while leaving the throwable as a local above it. That would quietly reorder things: `fromErrorCode(1304)` would run before `getUploadVideoLiveData()`, whereas now it runs after it. The getter is probably harmless, but I prefer not to depend on that. Putting the conversion and its null check into a private `uploadFailure` method and calling it as the last argument solves this, because Java evaluates arguments from left to right. Live data, response, conversion and check then happen in today's order, and all of them still precede the post.

I considered one shared method for both posts, since each passes the view model, its live data and a response built from the timestamp. The two calls go to different static methods, though, and the responses use different constructors, one with the URL and the value 3 and one with the timestamp alone. A common wrapper would need a switch to serve two callers and would hide more than it saves. Once `onError` no longer declares the live data as a local, nothing there names the `MutableLiveData` type, so its import can go.

Take a watched transfer with id 12, bucket "b", key "k" and timestamp 1000. For `onStateChanged(12, COMPLETED)` the present lines compute "b/k", post `new UploadVideoResponse(1000, "b/k", 3)` and then send a bean whose `msgBody` is "b/k" and whose `timestamp` is 1000. The new lines give the same two calls with the same values in the same order. Removing the parentheses around the first concatenation changes nothing, because the expression already groups from the left. For id 13, or for id 12 in any state other than COMPLETED, the condition is false under both and nothing is posted or sent.

For `onError(12, ex)` with the same timestamp, both versions post a response built from 1000 together with the throwable for code 1304. The id is not consulted there today, and I leave that alone, since filtering errors by id would be a change of behaviour and not a tidy-up. If the converter returned null, the check would still receive the same text, and it would still run before `accessPostResult` is reached.

A test worth having gives the two observers distinct ids and distinct bucket and key values, so that swapping them fails visibly: the id must come from `transferObserver` and the URL from `observer`. It should also pin that the success is posted before `sendTextMessage` is called, that the bean carries the URL, `aid`, timestamp, voice type and voice info, and that the second argument stays false. On the error side, one case checking the timestamp and the converted failure is enough. The static accessors on `ChatViewModel` may make this fiddly to set up, which still has to be checked.

@@ -5,8 +5,6 @@
  * same timestamp. Progress updates are ignored.
  */
 package unnamed;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
@@ -35,30 +33,19 @@
     @Override
     public void onStateChanged(int id, TransferState state) {
         Intrinsics.checkParameterIsNotNull(state, "state");
-        TransferObserver observer = this.transferObserver;
-        Intrinsics.checkNotNullExpressionValue(observer, "observer");
+        Intrinsics.checkNotNullExpressionValue(this.transferObserver, "observer");
         // Only COMPLETED for the matching id acts. Other states, and events for other ids, do
         // nothing.
-        if (id == observer.getId() && state == TransferState.COMPLETED) {
+        if (id == this.transferObserver.getId() && state == TransferState.COMPLETED) {
             // For example, bucket "b" and key "k" give the URL "b/k".
-            String url = (this.observer.getBucket() + "/") + this.observer.getKey();
-            ChatViewModel viewModel = this.viewModel;
+            String url = this.observer.getBucket() + "/" + this.observer.getKey();
             ChatViewModel.accessPostSuccess(
                     viewModel,
                     viewModel.getUploadVideoLiveData(),
-                    new UploadVideoResponse(this.timestamp, url, 3
-                    ));
+                    new UploadVideoResponse(this.timestamp, url, 3));
 
-            // The chat message reuses the upload's timestamp, so it lines up with the success
-            // posted above.
-            SendTextBean bean = new SendTextBean();
-            bean.msgBody = url;
-            bean.aid = this.aid;
-            bean.timestamp = this.timestamp;
-            bean.msgType = MessageType.Type.VOICE.getValue();
-            bean.msgInfo = new VoiceMsgInfo(this.voiceInfo);
             // The message is sent only after the success result has been posted.
-            viewModel.sendTextMessage(bean, false);
+            viewModel.sendTextMessage(voiceMessage(url), false);
         }
     }
 
@@ -69,16 +56,13 @@
     @Override
     public void onError(int id, Exception ex) {
         Intrinsics.checkParameterIsNotNull(ex, "ex");
-        ChatViewModel viewModel = this.viewModel;
-        MutableLiveData<Resource2<UploadVideoResponse>> liveData = viewModel.getUploadVideoLiveData();
-        UploadVideoResponse uploadVideoResponse = new UploadVideoResponse(this.timestamp);
-        // The failure is built by ExceptionConverter from a fixed code, and the null check below
-        // rejects a missing result.
-        ResponseThrowable createApiThrowable = ExceptionConverter.fromErrorCode(1304);
-        Intrinsics.checkNotNullExpressionValue(createApiThrowable, "ExceptionHandle.createAp…r.UPLOAD_FILE_FAILED_SDK)");
         // The response carries only the timestamp, so the failure can be matched to its pending
         // upload.
-        ChatViewModel.accessPostResult(viewModel, liveData, uploadVideoResponse, createApiThrowable);
+        ChatViewModel.accessPostResult(
+                viewModel,
+                viewModel.getUploadVideoLiveData(),
+                new UploadVideoResponse(this.timestamp),
+                uploadFailure());
     }
 
     public UploadTransferListener7(TransferObserver observer, ChatViewModel viewModel, TransferObserver transferObserver, long timestamp,
@@ -91,4 +75,28 @@
         this.voiceInfo = voiceInfo;
     }
 
+    /**
+     * Builds the chat message for the finished upload. It reuses the upload's timestamp, so it
+     * lines up with the success result.
+     */
+    private SendTextBean voiceMessage(String url) {
+        SendTextBean bean = new SendTextBean();
+        bean.msgBody = url;
+        bean.aid = this.aid;
+        bean.timestamp = this.timestamp;
+        bean.msgType = MessageType.Type.VOICE.getValue();
+        bean.msgInfo = new VoiceMsgInfo(this.voiceInfo);
+        return bean;
+    }
+
+    /**
+     * The failure is built by ExceptionConverter from a fixed code, and the null check rejects a
+     * missing result.
+     */
+    private static ResponseThrowable uploadFailure() {
+        ResponseThrowable throwable = ExceptionConverter.fromErrorCode(1304);
+        Intrinsics.checkNotNullExpressionValue(throwable, "ExceptionHandle.createAp…r.UPLOAD_FILE_FAILED_SDK)");
+        return throwable;
+    }
+
 }
